Once the category picker switches from a category's subcategory list to the full category list ("change category"), there is no way back. The only way to see the previous subcategories again is to find and tap their category in the full list, and a stray tap on another category replaces the view entirely. The picker should let the user step back from the category list to the subcategory list that was shown just before. It should also report when there is nothing to go back to, so the fragment can handle the back action itself, for example by closing.

The controller drives a two-level picker, and `isCategory` decides which level is on screen. `onCategoryChangeClick` sets the flag to true and refreshes, so the adapter gets every category. The only way off that level is `chooseSubcategory`. On the category level it treats the tapped id as a category id, stores it in `currentSubcategoryId`, clears the flag and refreshes. The controller exposes nothing that leaves the category list without a choice. Its own comment in `onCategoryChangeClick` says `currentSubcategoryId` keeps its category id "so a later refresh can return to the same subcategories", but no public entry point uses that.

From what I know of the program, the fragment builds the controller with its arguments, calls `prepareLogicForView`, and forwards the change-category click to `onCategoryChangeClick`. The controller is the natural owner of a back step. It already knows which level is showing and which category was listed. The fragment only knows that a back action happened.

A naive back would just set `isCategory` to false and call `refreshView`, since the comment promises the category id is still there. That is not safe in every case. When `prepareLogicForView` finds that the starting subcategory's group has exactly one entry, it opens straight on the category level. No subcategory list was ever shown, yet `currentSubcategoryId` is then set to the parent category's server id. Flipping the flag in that state would reach the branch of `refreshView` where `listSubcategory.size() == 1`, and that branch calls `chooseSubcategory` on the fragment immediately. A back press would silently pick a subcategory for the user, which is the opposite of what back should do.

So the controller has to remember which category's subcategories were actually listed. That is a different thing from whatever `currentSubcategoryId` holds right now. I will keep two private fields: `lastListedCategoryId` and a boolean `hasListedCategory`. I use a separate boolean instead of a sentinel id, because 0 is already the value the id field takes when the argument is absent, and I do not want to lean on server ids never being 0. `refreshView` sets both fields only in the branch that really swaps a subcategory list into the adapter. The auto-choose branch never records anything, so the remembered category is always one whose list was on screen.

I could reuse `currentSubcategoryId` and just add a flag. But that field changes as soon as a category is tapped on the category level. If that category has a single subcategory, the fragment gets the choice at once, and if the picker stays open the field now points at a category that was never listed. Keeping the listed id separately avoids that. The back step restores `currentSubcategoryId` from `lastListedCategoryId` before refreshing, and that puts the field back in step with what is displayed.

The public surface gets two methods. `canGoBack` returns true only while the category level is showing and a list was recorded. A fragment can use it to decide whether to show a back affordance. `onBackClick` does the step. It returns false without touching anything when `canGoBack` is false. Otherwise it clears `isCategory`, restores the category id, calls `refreshView` and returns true. The boolean lets the fragment fall back to its own handling when the controller declines. Existing callers are unaffected, because nothing they call changes signature or result.

`prepareLogicForView` builds a fresh adapter each time it runs, so it should also forget any list recorded before. I reset `hasListedCategory` to false at its top. If the fragment prepares the controller again, back then cannot jump to a list from an earlier setup. On first use the reset changes nothing, since the field starts as false.

Here is a concrete case. Suppose the argument holds subcategory 12 and it belongs to category 3, which has subcategories 12 and 13. Assume the sibling lookup in `prepareLogicForView` returns both. The size check is then not 1, `currentSubcategoryId` becomes 3, and `refreshView` lists the two subcategories. With the new lines, `lastListedCategoryId` becomes 3 and `hasListedCategory` becomes true. The user taps change category, so `isCategory` is true and all categories show. Today the user is stuck there until tapping a category. With the new lines, `canGoBack` returns true, and `onBackClick` sets `currentSubcategoryId` to 3, clears the flag and lists 12 and 13 again with category 3's name as the header.

Here is the second case. Suppose the starting subcategory's lookup returns a single entry. `prepareLogicForView` sets `isCategory` to true and the picker opens on the category list. `refreshView` takes the category branch and records nothing. `canGoBack` is false, and `onBackClick` returns false and changes no state. That is correct, because no earlier list exists, and the fragment should treat back as leaving the picker.

Two smaller edge cases. First, `onBackClick` on the subcategory level returns false, since `isCategory` is false. There is no deeper level to return to from there. Second, a category with zero subcategories does not hit the size-1 shortcut, so `refreshView` lists an empty adapter and records that category. Back would then return to an empty list. That matches what tapping the category shows today, so I keep it consistent rather than special-casing it.

Several comments need updating. The class header should mention the back step and that it needs a list to have been shown. The comment in `chooseSubcategory` should say that tapping a category replaces the remembered list only once the new list actually appears. The comment in `onCategoryChangeClick` should point to `onBackClick` as the way the kept id is used. The existing comment in `prepareLogicForView` about the ordering of the size check and the reassignment stays true, because the reset goes above both.

A test should pin down these points. After preparing with a subcategory from a multi-entry category, then calling change category, `onBackClick` returns true and the adapter holds that category's subcategories again. Preparing with a single-entry starting subcategory leaves `canGoBack` false and `onBackClick` returns false. Calling `onBackClick` on the subcategory level returns false and does not call the fragment. Tapping a category from the category level that auto-chooses its only subcategory, then pressing back, returns false rather than choosing anything. Hooking the fragment's back handling up to `onBackClick` still has to be done on the fragment side.

@@ -3,7 +3,9 @@
  * and passes a final subcategory choice to the fragment. The constructor reads the starting
  * subcategory id. prepareLogicForView must run before refreshView or chooseSubcategory, because it
  * creates the adapter and turns that id into its parent category's server id. The isCategory flag
- * picks which level the adapter lists.
+ * picks which level the adapter lists. From the category level, onBackClick returns to the
+ * subcategory list that was shown last, but only if such a list was actually shown since
+ * prepareLogicForView.
  */
 package co.uk.raldania.loko.controller.fragment.map.event;
 
@@ -33,6 +35,12 @@
 	 * category's server id. It stays 0 when the argument is absent.
 	 */
 	private int currentSubcategoryId;
+	/**
+	 * Server id of the category whose subcategories were listed last. It is meaningful only while
+	 * hasListedCategory is true, and onBackClick returns to it.
+	 */
+	private int lastListedCategoryId;
+	private boolean hasListedCategory = false;
 
 	public CategoryChooseAdapterController(
 			CategoryChooseFragmentInterface categoryChooseFragmentInterface,
@@ -55,7 +63,8 @@
 
 		// On the category level the tapped id is a category id, so it is stored and that
 		// category's subcategories are shown. On the subcategory level the choice is final and
-		// goes to the fragment.
+		// goes to the fragment. The category remembered for onBackClick is replaced only once the
+		// new category's subcategories are actually listed.
 		if (isCategory) {
 			isCategory = false;
 			currentSubcategoryId = subcategoryId;
@@ -69,12 +78,43 @@
 	public void onCategoryChangeClick() {
 
 		// Only the flag changes here; currentSubcategoryId keeps its category id so a later
-		// refresh can return to the same subcategories.
+		// refresh can return to the same subcategories, as onBackClick does.
 		isCategory = true;
 		refreshView();
 	}
 
+	/**
+	 * @return true while the category level is shown and a subcategory list was shown before it
+	 */
+	public boolean canGoBack() {
+
+		return isCategory && hasListedCategory;
+	}
+
+	/**
+	 * Steps back from the category level to the subcategories that were listed before it.
+	 *
+	 * @return true when the step was taken, false when there is nothing to return to and the
+	 * caller should handle the back action itself
+	 */
+	public boolean onBackClick() {
+
+		// When the picker opened on the category level, no list was recorded, and flipping the
+		// flag alone could land on a single-subcategory category and choose it outright.
+		if (!canGoBack()) {
+			return false;
+		}
+
+		isCategory = false;
+		currentSubcategoryId = lastListedCategoryId;
+		refreshView();
+		return true;
+	}
+
 	public void prepareLogicForView() {
+
+		// A fresh adapter starts without history, so there is nothing to go back to yet.
+		hasListedCategory = false;
 
 		mCategoryChooseAdapter = new CategoryChooseAdapter(new ArrayList<CategoryInterface>(), this);
 		mCategoryChooseFragmentInterface.setAdapter(mCategoryChooseAdapter);
@@ -118,6 +158,10 @@
 
 				mCategoryChooseAdapter.swapData(CategoryService
 						.getSubcategoryInterfaceByCategoryId(currentSubcategoryId));
+
+				// Only a list that really reached the adapter becomes the target of onBackClick.
+				lastListedCategoryId = currentSubcategoryId;
+				hasListedCategory = true;
 			}
 		}
 	}
